The mediation debugger lists ad units but gives no way to ask whether one fits a search. Anyone filtering the list has to rebuild case-insensitive matching over the id, name and format label themselves. An ad unit should answer whether it matches a free-text query on its id, name or format label. A blank query should match everything, so an empty search shows the full list.

Today an ad unit exposes its id, name and format label through separate getters, and `compareAdUnitId` orders units case-insensitively by id. Nothing in the class answers "does this unit match what the user typed?". The debugger controller probably iterates over a list of these units when building its screens. With long waterfalls spread across many ad units, finding one by a fragment of its id or name is the obvious next need. The fields that matter already live here, and `getFormatLabel` already handles a null format, so the class itself is the right home for the matching rule.

I want a single public `matchesQuery` method that trims the query, lowercases it with `Locale.ROOT`, and checks it as a substring against the ad unit id, the name and `getFormatLabel()`. I could match against `describe()` instead, since it already joins all three. But that string also contains the decrypted header and separator text, so a query could match those fixed separators for every unit. It would also cost several decryptions per unit per keystroke. Matching the three fields directly avoids both problems. A tiny private helper does the null-safe lowercase-contains check, so the three comparisons read the same way. `Locale.ROOT` keeps lowercasing independent of the device language, which matters for ids that contain letters like "I". That needs a `java.util.Locale` import.

On edge cases: a null query and a query that trims to empty both return true, so an empty search box keeps the whole list. The name and id default to the empty string in the constructor, so they are never null. The helper still guards against null because `getFormatLabel()` returns whatever the format's label is. When the format is null, the unknown-format label takes part in matching just as it appears in the debugger, so a user can search for units whose format did not parse. Matching is substring-based and case-insensitive, which fits the case-insensitive ordering `compareAdUnitId` already uses. Nothing existing changes. The constructor, getters, `describe()` and ordering behave as before, and callers that iterate the list are unaffected.

For example, take an ad unit with id "ABC123", name "Main Banner" and a parsed format. Today there is no method to call, and a caller must lowercase and compare each field itself. With the new method, the query "  banner " trims to "banner" and matches the lowercased name, so it returns true. The query "c12" matches the id and returns true. The query "xyz" matches none of the three and returns false, and "" returns true.

A test should pin down trimming and case-insensitivity on each of the three fields, a miss across all of them, and the null and blank queries. It should also cover a unit with a null format, which still matches on id and name.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Returns whether this unit matches a free-text search query. The query is trimmed and checked
+     * case-insensitively as a substring of the ad unit id, the name and the format label. A null or
+     * blank query matches every unit, so an empty search shows the full list.
+     */
+    public boolean matchesQuery(@Nullable String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+        {
+            return true;
+        }
+        return containsIgnoreCase(adUnitId, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(getFormatLabel(), needle);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String value, String lowerCaseNeedle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
      * The separator, label and key getters below each decrypt their string on every call; none of
      * the results is cached.
      */
